The shop comparison parser only understands the metric keys it has a hand-written branch for: 1 to 10 and 19. Any other key produces no values at all, even when every shop's "datas" carries a "value" series under that key. Both timelines are still filled, so the screen gets dates with nothing to plot. Adding a metric today means copying another block into both shop loops. Other metric keys should be read the same way whenever the response carries them. A response without that key should behave exactly as it does now.

For both result groups, `parse(String json, String k)` walks the "shops" array. For each shop it runs a chain of `k.equals(...)` tests, one per supported key. Every branch does the same thing: take `datas.getJSONObject(key)`, read its "value" array, wrap each number in a `Value1_Bean` or `Value2_Bean`, append it to the shared list, and hand the list to the entity. The only difference between branches is the literal key. So the parser's notion of a supported metric is simply the set of keys someone has copied a block for. For any other `k`, no branch matches and the value setters are never called, while the timeline setters still run.

Take one shop in each group whose datas are {"11":{"value":[2,3]}}, with k = "11". The timelines come back filled, but neither value list is set, so the value lists probably stay null. With the new lines, each group yields a list of two beans holding 2.0 and 3.0, and the entity gets them through the same setters the existing branches use. With k = "1" nothing changes, because the existing branch for "1" still handles it.

The obvious alternative is to collapse all eleven branches into a single generic read keyed by `k`. I am not doing that. The existing branches call `getJSONObject(key)`, which throws when a shop lacks the metric. The catch block then prints the error, and the entity is returned with everything after the failing shop missing. Callers of the known keys may rely on that behaviour, and a wholesale rewrite would change it for every one of them. It would also be a much larger change than the need calls for. Instead I keep the known branches and add one generic read after the chain in each loop. It runs only when `k` is not one of the handled keys.

Those keys go into a small array, `KNOWN_KEYS`, with a helper, `isKnownKey`, at the top of the class. The guard then reads as one condition instead of eleven negated comparisons. If someone later gives a new key its own branch, they must add it to the array too, or both paths would append. Keeping the array next to the class declaration makes that easy to see. The comment that says adding a metric means adding a branch in both loops stops being true, so I rewrite it to point at the generic read. The comment saying at most one branch runs per shop stays true, because the generic read is skipped whenever a known branch matched.

For the generic path I use `optJSONObject(k)` and `optJSONArray("value")` rather than the throwing getters. This is what keeps the old outcome for unknown keys. Today a key like "11" that no shop carries quietly yields unset value lists with both timelines present. If the generic path threw instead, the catch would abort the parse before the second group's timeline was set. With the optional getters, a shop that lacks the key, or whose entry has no "value" array, is simply skipped. When no shop has it, the setter is never called, exactly as now. The numbers themselves still go through `getDouble`, so a non-numeric value fails the same way it does in the known branches.

There is one consequence of skipping. If some shops carry an unknown key and others do not, the flattened list only holds the series of the shops that have it. The list already keeps no boundary between shops, so callers can only split it by timeline length. Missing shops shorten the list rather than corrupt it. I note this in the comment on the generic read.

A null `k` still fails at the first `k.equals` call, before the generic read is reached, so that does not change. Nothing callers pass today is affected: the test uses "1", which stays on its own branch, and the screen's calls presumably use the known keys as well.

Tests should pin down four cases. First, k = "11" with two groups whose shops carry "11" gives value lists of the expected length and numbers. Second, k = "11" absent from every shop gives filled timelines and unset value lists. Third, a mix of shops with and without "11" yields only the present shops' values, in shop order. Fourth, k = "1" still gives the same result as before.

@@ -21,6 +21,20 @@
 import org.json.JSONObject;
 
 public class ShopInfos_parser extends BaseParser {
+
+	// Metric keys that have their own branch in both shop loops. Any other key is read
+	// generically from "datas" wherever a shop carries it.
+	private static final String[] KNOWN_KEYS = { "1", "2", "3", "4", "5", "6", "7",
+			"8", "9", "10", "19" };
+
+	private static boolean isKnownKey(String k) {
+		for (String known : KNOWN_KEYS) {
+			if (known.equals(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public Object parse(String json) {
@@ -90,8 +104,9 @@
 						en.setMvaluelist1(list_value);
 					}
 
-					// The branches differ only in the key they read, so adding a metric means
-					// adding a branch here and in the second group's loop.
+					// The branches differ only in the key they read. A key without a branch is
+					// handled by the generic read after the last one, here and in the second
+					// group's loop; a key given its own branch must also go into KNOWN_KEYS.
 					if (k.equals("3")) {
 						// 平均曝光 3
 						JSONObject jb1 = datas1obj.getJSONObject("3");// 平均曝光内容
@@ -207,6 +222,21 @@
 							list_value.add(valu);
 						}
 						en.setMvaluelist1(list_value);
+					}
+
+					if (!isKnownKey(k)) {
+						// Other keys: a shop without the key or its "value" array is skipped, so
+						// the list only holds the series of shops that carry it.
+						JSONObject jb1 = datas1obj.optJSONObject(k);
+						JSONArray vobj1 = jb1 == null ? null : jb1.optJSONArray("value");
+						if (vobj1 != null) {
+							for (int v = 0; v < vobj1.length(); v++) {
+								Value1_Bean valu = new Value1_Bean();
+								valu.setValue1(vobj1.getDouble(v));
+								list_value.add(valu);
+							}
+							en.setMvaluelist1(list_value);
+						}
 					}
 
 				}
@@ -378,6 +408,20 @@
 						en.setMvaluelist2(list_value2);
 					}
 
+					if (!isKnownKey(k)) {
+						// Same generic read as in the first group.
+						JSONObject jb1 = objs222.optJSONObject(k);
+						JSONArray vobj1 = jb1 == null ? null : jb1.optJSONArray("value");
+						if (vobj1 != null) {
+							for (int v = 0; v < vobj1.length(); v++) {
+								Value2_Bean valu2 = new Value2_Bean();
+								valu2.setValue2(vobj1.getDouble(v));
+								list_value2.add(valu2);
+							}
+							en.setMvaluelist2(list_value2);
+						}
+					}
+
 				}
 
 			}
